The album picker grid has no notion of a selection limit. When a user ticks a box, the tick shows at once and is then handed to the caller. Any screen that allows only a fixed number of photos must therefore catch the extra tick, undo it on the check box itself and decide how to tell the user. Every screen has to get this right on its own.

The grid should accept an optional maximum. A tick beyond that maximum should be refused on the spot, and the caller should be told so it can show a message. Without a maximum, behaviour must stay as it is.

Today the adapter binds each cell from two lists it holds by reference: `dataList` for the items and `selectedList` for the ticked ones. On every bind, `getView` sets the check box from `selectedList.contains(item)`. It then installs a click listener on the box that forwards `(CheckBox) v` and the position to `mOnCheckListener`. The adapter comment says the box has already toggled when that listener runs, and that the adapter never writes to `selectedList`. The callee owns all bookkeeping.

That split works for plain add and remove, but it leaves a gap for any picker that caps the selection. Photo pickers almost always have a cap. Suppose the cap is reached and the user taps an unticked box. The box shows a tick before anyone has decided whether it may. The callee has to notice the count, call `setChecked(false)` on the view it was handed, and skip the add. If it forgets the untick, the grid shows a ticked cell whose item is not in `selectedList`. The next bind quietly clears that tick, which looks like a flicker or a lost tap. The adapter is the one place that sees both the fresh tick and the selected list at the same moment, so the guard belongs here.

I want an opt-in maximum on the adapter. It is stored as an int where zero or any negative value means unlimited, and zero is the default. The existing caller, the select-pic activity, builds the adapter with `Bimp.tempSelectBitmap` as the selected list and never sets a limit, so it keeps today's behaviour exactly. Next to the limit goes a second listener. The adapter calls it with the limit value when a tick is refused, so the screen can show its own wording. The adapter does not show a toast itself: it has no text for one, and the message belongs to the screen.

The check itself lives in a small private helper. A tick is over the limit when the limit is positive, `selectedList.size()` is already at or above it, and the item is not already in `selectedList`. The last condition matters for the case where the list already holds the item, for example after the caller changed the list between binds. A tick on such an item would not grow the selection, so it must pass. The helper uses `contains`, the same call the bind already uses for the tick state, so the equality caveat in the existing comment applies to both in the same way.

In the click handler, I only consult the limit when `box.isChecked()` is true after the toggle, meaning the user is adding. Unticking is never blocked, even when the selection is above the limit. That can happen if the caller lowers the maximum after items were picked, and the user must always be able to get back under it. When a tick is refused, the handler sets the box back to unchecked, calls the over-limit listener if one is set, and returns without calling `mOnCheckListener`. The callee never sees a tick it would have to undo. When the tick is allowed, the old path runs unchanged, passing the same box and position.

The handler needs the bound item, not just the position, so `item` becomes final and the anonymous listener captures it. Listeners are already replaced on every bind, so the captured item always matches what the recycled cell now shows. That is the same reasoning the existing comment gives for `position`. Looking the item up again through `dataList.get(position)` inside the click would also work, but the bound item is already at hand.

An alternative would be to have the adapter add and remove items in `selectedList` itself and enforce the limit there. That would change the contract the `OnCheckListener` documentation promises, and the existing callee probably does its own add and remove already. Doing both would double-insert. Keeping the adapter read-only on `selectedList` and only refusing the tick is the smaller, compatible step.

Two examples with a limit of 9. First, `selectedList` holds 9 items and the user taps the unticked box at position 12. Today the box ticks and `onCheck(box, 12)` fires, leaving the callee to cope. With the limit, `isChecked()` is true, the size 9 is at least 9, and the item is absent. The box is set back to unchecked, the over-limit listener receives 9, and `onCheck` is not called. Second, the same full list and the user taps a ticked box. After the toggle `isChecked()` is false, so the limit is never consulted and `onCheck` fires exactly as today. With the limit left at 0, every tap takes the old path.

A getter for the limit is cheap and lets the screen build its message or counter from the same number. The class header comment and the field comment must describe the limit, since the header currently states that taps are only forwarded. The `OnCheckListener` note also needs a line saying that refused ticks never reach it. Image taps through `OnItemClickListener` are untouched.

A test should bind a cell with a limit of 2 and a full `selectedList`, click the box, and assert three things: the box is unchecked, `onCheck` was not invoked, and the over-limit callback got 2. It should also cover unticking at the limit, a tick on an item already in the list, and a limit of 0 or below, where everything is forwarded as before.

@@ -3,7 +3,8 @@
  * that is ticked when the item is in the selected list. Both lists come from the caller and are
  * held by reference, so changes the caller makes to the selected list show on the next bind. Taps
  * are forwarded, not handled here: image taps go to OnItemClickListener with the position and view
- * id, and check-box taps go to OnCheckListener.
+ * id, and check-box taps go to OnCheckListener. An optional maximum can be set; a tick that would
+ * take the selected list past it is undone here and reported to OnOverLimitListener instead.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -31,6 +32,9 @@
 	private ArrayList<ImageItem> selectedList;
 	private OnItemClickListener mOnItemClickListener;
 	private OnCheckListener mOnCheckListener;
+	private OnOverLimitListener mOnOverLimitListener;
+	// Largest number of items that may be ticked; zero or less means no limit.
+	private int maxSelectCount = 0;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		mContext = context;
@@ -65,7 +69,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		viewHolder.image.setImage("file://" + item.getImagePath(), ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
 		// The tick is set from selectedList on every bind, because a recycled cell would otherwise
 		// keep the state of the item it showed before; contains depends on how ImageItem defines
@@ -84,10 +88,21 @@
 		viewHolder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
+				// A tick that would take selectedList past the limit is undone here, before the
+				// check listener hears of it, so the callee never sees an over-limit tick.
+				// Unticking is never blocked.
+				if (box.isChecked() && isOverLimit(item)) {
+					box.setChecked(false);
+					if (mOnOverLimitListener != null) {
+						mOnOverLimitListener.onOverLimit(maxSelectCount);
+					}
+					return;
+				}
 				if (mOnCheckListener != null) {
 					// The box has already toggled by the time this runs. selectedList is not
 					// updated here, so the callee has to add or remove the item.
-					mOnCheckListener.onCheck((CheckBox) v, position);
+					mOnCheckListener.onCheck(box, position);
 				}
 			}
 		});
@@ -102,15 +117,44 @@
 		mOnCheckListener = listener;
 	}
 
+	/**
+	 * 设置最多可选数量，0 或负数表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnOverLimitListener(OnOverLimitListener listener) {
+		mOnOverLimitListener = listener;
+	}
+
+	/**
+	 * 勾选该项是否会超出最多可选数量；已在已选集合中的不算超出
+	 */
+	private boolean isOverLimit(ImageItem item) {
+		return maxSelectCount > 0 && selectedList.size() >= maxSelectCount && !selectedList.contains(item);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, int viewId);
 	}
 
 	/**
-	 * view 已经是点击后的勾选状态
+	 * view 已经是点击后的勾选状态；超出最多可选数量而被撤销的勾选不会回调
 	 */
 	public interface OnCheckListener {
 		void onCheck(CheckBox view, int position);
+	}
+
+	/**
+	 * 勾选超出最多可选数量时回调，勾选已被撤销
+	 */
+	public interface OnOverLimitListener {
+		void onOverLimit(int maxCount);
 	}
 
 	public class ViewHolder {
